Queued events can get stuck or be drained twice over. When a subscriber throws, the events behind the failed one sit in the queue until somebody happens to enqueue another. They should be delivered without that, with the subscriber's exception still propagating as it does now. The pending flag can also be reset after another thread has just scheduled a drain, so two drains end up queued; there should only ever be one. Finally, when the looper refuses the message, only the first enqueue fails and later ones silently pile up. Every such enqueue should throw the existing error.

The poster's whole scheduling rests on one boolean. handlerActive says whether a drain message is queued or running, and enqueue sends a message only when it is false. If the flag is false while a drain is pending, an extra drain gets posted; if it is true while none is pending, events stop moving. The present code gets into both states, and it can also leave the flag correctly false while the queue still holds events that nobody is coming for.

The last case is the most harmful. The finally block assigns handlerActive = rescheduled, and rescheduled becomes true only after the time limit path has sent its message. When a subscriber throws, the flag therefore ends up false, and the comment there says outright that the next enqueue sends a fresh message. Until that enqueue happens, nothing does. Take three queued events A, B and C where B's subscriber throws. A is delivered, B fails, the flag goes to false, and C waits for an unrelated D that may come much later or never. On a thread where the exception ends the process this is moot, but a looper whose owner catches exceptions around its loop carries on running with C stranded.

The second problem is in the same assignment. The empty-queue path clears handlerActive inside synchronized (this), which is right, but the return then runs the finally block, which writes the flag again without the lock. Suppose the looper thread has cleared the flag and left the lock, and another thread enqueues X at that moment. It sees false, sets true and sends a message. The finally block then stores false over that true. A following enqueue of Y sees false and sends a second message, so two drains are queued for one poster. No event is lost, but each drain has its own time allowance, and under steady load each one that hits the limit posts a successor, so the looper's other messages get less room than maxMillisPerRun is meant to give them.

The third problem is in enqueue. It sets handlerActive to true before it knows whether sendMessage succeeded. If the looper refuses, the caller gets an EventBusException, yet the flag stays true. The next enqueue then believes a drain is pending, adds its event and returns normally. With two calls against a looper that has quit, the first throws and the second looks like a success although its event has no drain coming. The time limit path behaves differently on the same refusal, because the finally block resets the flag there, so the next enqueue does try again and throws. I want the same answer in both places: while no message can be sent, each enqueue says so.

All three come from setting the flag apart from the event it describes. So I put sending and recording into one synchronized helper, sendDrainMessage, which stores the result of sendMessage in handlerActive and returns it. The only other write left is the one that clears the flag when the second poll under the lock finds nothing. The lock matters in the helper too: the looper may pick up the message at once, but that drain cannot clear the flag until the helper has released the lock, so the true cannot land after the clear.

For handleMessage I replace rescheduled with a local called finished, which means the run has already dealt with the flag itself. It becomes true where the queue is found empty and where the time limit is reached. The finally block no longer assigns anything in those cases, which closes the window for X and Y: the true written on behalf of X stays, and Y simply joins the queue. Merely putting the old assignment inside a synchronized block would not do, because it would still overwrite a true that another thread had rightly stored in between.

If finished is still false in the finally block, a subscriber has thrown, and there I call sendDrainMessage. With A, B and C, B's exception still leaves handleMessage, but a message is already queued and the flag is true, so the next drain delivers C. The alternative is to catch the exception and go on looping, but that would hide a failure that propagates today, or force me to hold it back until the queue is empty. This also cannot spin on a bad event, since poll has already taken it off the queue; several failing events cost one message each. If the failed one was the last, the extra drain finds nothing and clears the flag.

One detail needs care. In that finally block the looper may refuse the message, and throwing there would replace the subscriber's exception with a less useful one. So I ignore the result, and the helper leaves handlerActive false, which lets the next enqueue report the refusal. On the time limit path the refusal is still thrown with the same text. I set finished before sending there, so that the finally block does not make a second attempt after a failed one.

The limit itself stays as it is. With 10 ms allowed and 4 ms per event, the third event brings the elapsed time to 12, the comparison holds and a new message goes out, just as now. handlerActive keeps its name, type and visibility, because it is public and other code may probably read it. Its comment and the header description need new wording, since both should state when the flag is set and what happens after a throw.

Tests should pin down four things. With A, B and C queued and B throwing, the exception must reach the looper and C must arrive without a further enqueue. A subscriber that throws on the only event must leave the flag false after the following empty drain. With a looper that has quit, two enqueues in a row must both throw. The race is harder to force, but a test can enqueue from a second thread in a tight loop while the looper drains, and check that there is never more than one drain message waiting.

@@ -2,8 +2,10 @@
  * Delivers queued events to the EventBus subscriber on the looper's thread. enqueue adds an event
  * and sends a handler message if none is pending. handleMessage invokes the subscriber for each
  * queued event until the queue is empty or maxMillisPerRun has elapsed; in the latter case it
- * posts a new message so the looper can run other messages in between. handlerActive, guarded by
- * this, records whether a drain message is queued or running.
+ * posts a new message so the looper can run other messages in between. If a subscriber throws, the
+ * exception leaves handleMessage, but a new message is posted first so that the events behind the
+ * failed one are still delivered. handlerActive, guarded by this, records whether a drain message
+ * is queued or running; it is true only if the looper accepted that message.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
     public final EventBus subscriber;
     /**
-     * True while a drain message is queued or running; set in enqueue under the lock, cleared
-     * under the lock when the queue is found empty, and reset in the finally block.
+     * True while a drain message is queued or running. Written only under the lock: in
+     * sendDrainMessage, from the result of sending, and in handleMessage, where it is cleared
+     * once the queue is found empty.
      */
     public boolean handlerActive;
 
@@ -44,18 +47,18 @@
             queue.enqueue(pendingPost);
             // Only the first enqueue after the handler goes idle sends a message; later events
             // just join the queue the running drain will reach.
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            // If the looper refuses it, the flag stays false and the next enqueue tries again.
+            if (!handlerActive && !sendDrainMessage()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this run has dealt with handlerActive itself, either by going idle or by
+        // asking for another drain. From then on other threads may change the flag.
+        boolean finished = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -69,6 +72,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            finished = true;
                             return;
                         }
                     }
@@ -78,17 +82,32 @@
                 // For example, with a 10 ms limit and 4 ms per event, three events run before the
                 // handler posts itself again.
                 if (timeInMethod >= maxMillisPerRun) {
-                    if (!sendMessage(obtainMessage())) {
+                    finished = true;
+                    if (!sendDrainMessage()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // handlerActive stays true only when a new message was sent. If a subscriber throws,
-            // it is cleared, so the next enqueue sends a fresh message.
-            handlerActive = rescheduled;
+            // Only a throwing subscriber leaves the run unfinished. Its event is already off the
+            // queue, so a new drain carries on with the next one. A refused message is not
+            // reported here, because that exception would replace the subscriber's.
+            if (!finished) {
+                sendDrainMessage();
+            }
         }
     }
+
+    /**
+     * Sends the message that starts the next drain and records in handlerActive whether the
+     * looper accepted it. Both happen under the lock, so a drain that starts at once cannot clear
+     * the flag before it is set here.
+     *
+     * @return false if the looper refused the message
+     */
+    private synchronized boolean sendDrainMessage() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
 }
